On the three-tab notice screen, the sliding indicator under the tabs loses track of the pages whenever a tab change skips the middle one. Going from the first tab to the third, it stays at the left edge for half the move and then jumps. Going from the third back to the first, it snaps to the left edge at once, jumps forward again and slides back. The indicator should move smoothly with the pages for every tab change, in both directions. Moves between neighbouring tabs and resting positions should look as they do now, and existing calls to getLeftMargin must keep compiling.

The indicator's left edge comes from getLeftMargin, which onPageScrolled calls on every scroll callback with the screen width, the number of tabs, mCurrentMenu, and the position and offset the pager reports. The method knows only two situations: the reported position equals the current tab, or it is the tab directly to the left of it. Every other pairing falls out of the loop and returns 0, the left edge of the strip. So the result depends on how the selected tab relates to the page on screen, not just on where the page is.

That would be harmless if mCurrentMenu always sat next to the visible page, but it does not. The comment in onPageScrolled calls it the page being left, yet onPageSelected passes the new position straight to setCurrentMenu, and a ViewPager reports the selection when a programmatic move begins, before the animated scroll has run. During such a move mCurrentMenu is probably already the destination. For neighbouring tabs the two branches cover that case by luck of geometry. For a move across two tabs the destination is too far from the visible page for half of the travel.

Concrete numbers make it clear. Take a width of 1080 and three tabs, so each tab is 360 wide, and go from tab 0 to tab 2. Halfway over the first page the pager reports position 0 and offset 0.5 while the current index is 2. Neither branch matches, so the present lines give 0, although the indicator belongs at 180. Once the position becomes 1, the second branch matches and at offset 0 gives 720 - 360 = 360, so the indicator leaps from 0 to 360 in one step.

The way back looks worse. Going from tab 2 to tab 0 with the current index already 0, position 1 and offset 0.5 give 0 where 540 is right, so the indicator leaves 720 and drops to the left edge at the start. When the position reaches 0, the first branch matches: at offset 0.75 it gives 270. The indicator therefore springs to the right again and only then slides home.

The selected index is not needed to answer the question. The position names the leftmost visible page, and the offset says how far the scroll has gone towards the next one, so position times tab width plus offset times tab width is the left edge at any moment. With that formula the two broken samples give 180 and 540. Both existing branches are really the same expression rewritten around the current index: for current 1, position 0 and offset 0.25 the old branch gives 360 - 270 = 90, and the direct form gives 0 + 90 = 90.

I consider keeping mCurrentMenu in the calculation and adding branches for a distance of two. That would fix this strip, but it extends a case table that exists only because the wrong input is being used, and it would need another branch if a tab were ever added. Delaying the update of mCurrentMenu until the scroll settles is the other option the code suggests. It would make the stored tab wrong during the move for anything else that reads it, and would still fail for a jump, because the page being left is also two away from part of the route.

getLeftMargin is public, so I do not want to drop its five-argument form. NoticeRecordActivity starts this screen through an Intent and the view binding calls onClick, neither of which concerns the method, but a compatible path costs little. The calculation goes into a four-argument overload without the selected tab, and the old signature delegates to it and is marked deprecated. A caller of the old form gets a different number only where the pairing used to fall through to 0, apart from a possible pixel of float truncation.

One fallback is worth keeping. Today a position below 0 or at or beyond the number of tabs matches nothing in the loop and yields 0, whatever the current index is. The pager should never report such a page, but I keep that answer with an explicit range check, so the only changed results are those for real pages. The last page at offset 0 is inside the range and still gives 720 in the example.

The width deserves a look as well, because the margin moves in units of one tab while onResume sizes the indicator by its own division. Both use the integer quotient of the screen width and the number of tabs. I put that quotient in one small private helper and use it in both places, so the step and the indicator's size cannot drift apart. The division still truncates: a width of 1000 gives 333 for the indicator and a rest position of 666 for the last tab, exactly as the present expressions do.

Several comments become false or misleading and have to follow. The class comment says the selected index is used by the indicator math, and the one in onPageScrolled describes mCurrentMenu as the page being left. The field comment and the one in onPageSelected can usefully say that the value may be a destination the pager has not reached yet, since that is the trap that led here.

A test on the calculation needs no pager, only an instance to call it on. It should pin the rest positions 0, 360 and 720 for width 1080, the neighbour sample of 90, and the two jump samples of 180 and 540 through both forms, passing current 2 and current 0 respectively to the old one. It should also walk the offsets upwards over positions 0 and 1 and assert that the margin never decreases, which catches any future gap in the middle of the route.

By hand, the thing to check is tapping the third tab from the first and back again, then repeating with ordinary swipes. Tapping a tab while a previous jump is still settling is also worth trying: the selected index then changes mid-flight, but the new result does not read it, so the indicator should continue from wherever the pages are.

@@ -4,8 +4,9 @@
  * optional "model" string from the launching intent, hands the string to every fragment, then
  * selects the tab. Tab clicks move the pager through onCheckedChangeListener, and page swipes move
  * the tab through onPageChangeListener. setCurrentMenu updates both, and mCurrentMenu holds the
- * selected index used by the indicator math. The right title button opens the record list, and
- * activity results go to the picture fragment.
+ * selected index. The indicator math uses only the scroll position reported by the pager, so the
+ * indicator also follows a jump across several tabs. The right title button opens the record list,
+ * and activity results go to the picture fragment.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -59,6 +60,10 @@
     private List<RadioButton> mMenus;
     private List<BaseFragment> mFragmentList;
     private int mScreenWidth;
+    /**
+     * Index of the selected tab. While the pager is still moving this can already be the
+     * destination, so it must not be used to work out where the indicator is.
+     */
     private int mCurrentMenu;//当前在第几个
     private boolean mResetPosition;
     private RelativeLayout.LayoutParams mIndicatorParams;
@@ -158,15 +163,16 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // Recomputes the indicator's left edge from the pager's scroll fraction on every
-            // scroll callback, using mCurrentMenu as the page being left; see getLeftMargin.
-            mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(), mCurrentMenu, position, offset);
+            // Recomputes the indicator's left edge from the pager's position and scroll fraction
+            // on every scroll callback, whichever tab is selected; see getLeftMargin.
+            mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(), position, offset);
             mIndicator.setLayoutParams(mIndicatorParams);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the radio strip and mCurrentMenu in step with a swiped page.
+            // Keeps the radio strip and mCurrentMenu in step with the pager. This can arrive
+            // before the pager has finished scrolling to the selected page.
             setCurrentMenu(position);
         }
 
@@ -218,35 +224,42 @@
         }
     }
 
+    // Width of one tab, e.g. 1080 / 3 = 360 px. The indicator is this wide and moves by this much
+    // per page.
+    private int getTabWidth(int screenWidth, int len) {
+        return screenWidth / len;
+    }
+
+    /**
+     * Same as {@link #getLeftMargin(int, int, int, float)}; currentIndex does not affect the
+     * result.
+     *
+     * @deprecated the selected tab is not needed to place the indicator.
+     */
+    @Deprecated
+    public int getLeftMargin(int screenWidth, int len, int currentIndex, int index, float offset) {
+        return getLeftMargin(screenWidth, len, index, offset);
+    }
+
     //指示器随页面滑动的左边距
-    public int getLeftMargin(int screenWidth, int len, int currentIndex, int index, float offset) {
-        // Each tab is screenWidth / len wide, e.g. 1080 / 3 = 360 px, and the indicator rests at
-        // itemWidth * currentIndex.
-        int itemWidth = screenWidth / len;
-        int baseMargin = itemWidth * currentIndex;
-        for (int i = 0; i < len; i++) {
-            // Swiping toward the next page reports position equal to the current page with offset
-            // rising from 0 to 1: current 1, offset 0.5 gives 360 + 180 = 540.
-            if (currentIndex == i && index == i) {
-                int leftMargin = (int) (baseMargin + offset * itemWidth);
-                return leftMargin;
-            }
-            // Swiping toward the previous page reports the page to the left with offset falling:
-            // current 1, position 0, offset 0.25 gives 360 + (0.25 - 1) * 360 = 90.
-            if (currentIndex == (i + 1) && index == i) {
-                int leftMargin = (int) (baseMargin + (offset - 1) * itemWidth);
-                return leftMargin;
-            }
-        }
-        // Any other position and current-page pair puts the indicator at the left edge.
-        return 0;
+    public int getLeftMargin(int screenWidth, int len, int index, float offset) {
+        // A position outside the tabs puts the indicator at the left edge.
+        if (index < 0 || index >= len) {
+            return 0;
+        }
+        // index is the leftmost visible page and offset, from 0 to 1, is how far the pager has
+        // scrolled from it toward the next one. This holds in both directions and for jumps over
+        // several tabs: with 360 px tabs, index 1 and offset 0.5 give 360 + 180 = 540, and
+        // index 0 and offset 0.25 give 0 + 90 = 90.
+        int itemWidth = getTabWidth(screenWidth, len);
+        return (int) (itemWidth * index + offset * itemWidth);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sizes the indicator to one tab width, e.g. 1080 / 3 = 360 px.
-        mIndicatorParams.width = mScreenWidth / mMenus.size();
+        mIndicatorParams.width = getTabWidth(mScreenWidth, mMenus.size());
         // When the flag is set it is cleared first and the pager animates back to the stored tab.
         if (mResetPosition) {
             if (mViewPager != null) {
